Searching for missing media saves the project even when the search has relinked nothing, either because no asset is missing or because no library item matches. An unchanged copy is then stored under the "Search Missing Media" label. A search that relinks nothing should leave the stored project alone, and one with nothing missing should not read the media library. The reported counts must stay the same.

The search works on a deep copy of the current project. It collects the missing assets, reads the whole media library with getAllMedia, and at the end always passes the copy to searcher.projectRepo.s0 with the label "Search Missing Media". The comment above that call says that all restored assets are saved together, but the call does not depend on there being any. The only case that leaves early is the one without a current project. The cause is therefore a missing check on the outcome: restoredMedia starts at 0, is returned as the restored count, and is never consulted before the save.

Two inputs show the problem. If a project has three missing assets and none of them finds a match, the present code saves a copy in which nothing was relinked and returns MissingProjectMedia(0, 3). With the new condition the save is skipped and the result is still MissingProjectMedia(0, 3). If a project has no missing assets, missingTotal is 0, yet the present code reads the library, saves the copy and returns MissingProjectMedia(0, 0). The new code returns the same counts straight after findAssets, before the library is read or anything is saved.

I make the save conditional on restoredMedia being greater than 0, because that is the same number the caller receives. The save and the report then cannot disagree. Comparing the working copy with the loaded project would be the other route, but it depends on how Project defines equality, and the counter already answers the question. The condition on the save alone would also cover a project with nothing missing, but the library would still be read for no purpose. A failure while reading it would also break a search that had nothing to look for. That is why I want the early return as well.

In the early return I pass the two zero counts explicitly instead of using the MissingProjectMedia constructor without arguments. That form already stands for "no current project", and its defaults would have to be checked before relying on them here. Explicit zeros give exactly what the full path gives today. When at least one asset is restored, the save keeps its arguments, including the label, and still happens once after the loop. A partial result, such as one restored out of three, is therefore saved as before. The description at the top should also state when the project is saved.

Tests should pin down three cases with fake repositories. With nothing missing, neither getAllMedia nor the save is called and both counts are 0. With missing assets but no usable match, the library is read, the save is not called, and the missing count is still reported. With one match among several missing assets, the save is called exactly once. One point still has to be checked: whether any caller waits for a project update after every search, since a search without a relink will no longer trigger a save.

@@ -2,7 +2,8 @@
  * Relinks a project's missing media assets to items already in the media library and reports how
  * many were relinked out of how many were missing. Candidates are matched per asset kind on title
  * plus properties specific to that kind, then narrowed to supported URIs. The nearest candidate
- * replaces the asset in a fresh deep copy of the project.
+ * replaces the asset in a fresh deep copy of the project. The project is saved only when at least
+ * one asset was relinked; otherwise the stored project is left as it is.
  */
 package app.media3
 
@@ -25,6 +26,11 @@
             ?: return MissingProjectMedia()
         val missingAssets = searcher.findAssets(project)
         val missingTotal = missingAssets.size
+        // With nothing missing there is nothing to look up or to save, so the media library is not
+        // read at all.
+        if (missingTotal == 0) {
+            return MissingProjectMedia(0, 0)
+        }
         var restoredMedia = 0
         val media = (searcher.mediaLibraryRepo.getAllMedia())
         val audios = media.filterIsInstance<GalleryMediaModel.GalleryAudioModel>()
@@ -80,8 +86,11 @@
             }
 
         }
-        // all restored assets are saved together once the search is done
-        searcher.projectRepo.s0(project, false, "Search Missing Media", false)
+        // All restored assets are saved together once the search is done. If none was restored, the
+        // project is still an unchanged copy and saving it would only store the same content again.
+        if (restoredMedia > 0) {
+            searcher.projectRepo.s0(project, false, "Search Missing Media", false)
+        }
         return MissingProjectMedia(restoredMedia,missingTotal)
     }
 }
